The application object accepts contradictory settings without a word. A language code that is none of the four declared ones is stored silently, the ready flag can go up while there is no session context, and the context can be cleared while the flag stays up. The trouble then surfaces far away, as a null pointer or wrong language with no hint of its source. Each such call should leave a clear warning in the log saying what is wrong and where it came from, subject to the existing logging switch. Stored values and return values must stay as they are.

The setters in this class are bare assignments. setLanguage copies its argument into the static language field, setReady copies its argument into ready, and setNextSContext does the same for the context. None of them looks at the value or at the other fields, so a call that leaves the application in a contradictory state looks exactly like a correct one.

The language case is the easiest to get wrong. The declared constants are "kr", "en", "jp" and "cn", while the language codes that Android's own Locale gives for Korean, Japanese and Chinese are "ko", "ja" and "zh". Somebody who passes a locale's language straight through gets English right and the other three wrong, and nothing says so. With setLanguage("ko") the present code stores "ko" and returns. Any later comparison with LANGUAGE_KOREAN is false, and the place where that shows has no link to the call that caused it.

The session case concerns two fields that only make sense together. The ready flag presumably tells the rest of the program that the session is usable, yet setReady(true) works just as well when nextSContext is null. getNextSContext simply returns the field, and the login helper calls writeToSharedPreferences directly on that result. If the context is missing there, the outcome is a NullPointerException whose trace points at the reader and not at whoever forgot or cleared the context. The reverse order has the same effect: setNextSContext(null) while ready is true leaves the flag promising something that is gone.

The obvious stricter answer is to throw, IllegalArgumentException for the language and IllegalStateException for the session. I decide against it. These setters have accepted everything so far, and the progress helper uses both setNextSContext and setReady(true); I would have to check every path, offline start included, before turning a doubtful order into a crash. Making getNextSContext throw is no better, because the application subclass passes its result on as an argument when it asks about the viewer, and null may well be acceptable there. A warning at the setter gives the diagnosis without taking away anything that works.

I also leave the language value alone instead of mapping "ko" to "kr" or falling back to a default. The push code hands NextApplication.language to sendBroadcast, so a silently altered value would change what happens there. The job here is to report the mismatch, and correcting it belongs to the caller. After the change setLanguage("ko") still stores "ko", but first logs: Unsupported language "ko", expected one of [kr, en, jp, cn]. setLanguage("kr") stores "kr" and logs nothing.

For the message to be useful it has to name the caller, since the setter itself is never the culprit. I therefore pass a Throwable created on the spot to Log.w, so that its stack trace lands in the log next to the text. Nothing is thrown. The trace is only built when a warning is really written, so correct calls pay for one list lookup or a null comparison and no more.

The warnings honour the same isLoggingEnabled switch that NextLog consults, so a build that turns logging off stays quiet. That does mean such a build gives no diagnosis either, which I accept: the switch is there to decide exactly this, and a second channel around it would surprise people. I use the platform's Log directly, with one small private helper, so the check and the tag sit in one place and the three setters only supply their text.

Some edges need care. A null language is not in the list, and contains on an Arrays.asList list answers false for null without failing, so it is reported like any other unknown code and then stored as before. setReady(false) never warns, with or without a context, because lowering the flag is always consistent. setNextSContext(null) warns only while ready is true, so clearing the context after lowering the flag is silent, and the message suggests that order. The language field is public, so code that assigns it directly bypasses the check; closing that would mean changing the field for its readers, which I do not want here.

The comments have to follow. The header calls the setters plain, which stops being true for two of the instance ones, and it should say that the values are stored regardless. getNextSContext deserves a sentence saying that null is a possible result and that the ready flag does not rule it out, because that is the trap the warnings are about.

A test should pin both halves of the behaviour. On a fresh instance, setReady(true) must produce one warning and still leave isReady() true; with a context set first it must produce none. Then setNextSContext(null) must warn and getNextSContext() must return null. For the language, each of the four constants should pass silently, while "ko" and null should warn and still be readable from the field. Finally, with setLoggingEnabled(false), the same doubtful calls should write nothing and store the same values.

@@ -2,15 +2,22 @@
  * Holds process-wide settings and per-instance session state for the Android application.
  * Language, debug and logging flags are static, so any code can read them without the Application
  * instance; NextLog checks isLoggingEnabled before it writes anything. The ready flag, the
- * NextSContext and the Bundle belong to the instance and are set by callers through plain setters.
+ * NextSContext and the Bundle belong to the instance and are set by callers.
+ * setLanguage, setReady and setNextSContext store whatever they are given, but write a warning to
+ * the log when the value is not a known language code or when the ready flag and the context
+ * contradict each other.
  * onCreate resets the context to null, so each process starts without one.
  */
 package com.ixriren.bizbox.next.common;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixriren.bizbox.next.common.model.common.NextSContext;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 공통 Application 클래스
@@ -24,11 +31,23 @@
     public static final String LANGUAGE_JAPANESE = "jp";
     public static final String LANGUAGE_CHINESE = "cn";
 
+    private static final String TAG = "NextApplication";
+
+    /** Codes that setLanguage accepts without a warning. */
+    private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList(
+            LANGUAGE_KOREAN, LANGUAGE_ENGLISH, LANGUAGE_JAPANESE, LANGUAGE_CHINESE);
+
     /**
      * This is an instance method, but it writes the static field, so the new value is seen by
      * every reader of NextApplication.language.
+     * A value that is none of the LANGUAGE_ codes (a locale code such as "ko", for example) is
+     * still stored, but reported in the log.
      */
     public void setLanguage(String language) {
+        if (!SUPPORTED_LANGUAGES.contains(language)) {
+            warnCaller("Unsupported language \"" + language + "\", expected one of "
+                    + SUPPORTED_LANGUAGES);
+        }
         NextApplication.language = language;
     }
 
@@ -53,13 +72,30 @@
         NextApplication.loggingEnabled = loggingEnabled;
     }
 
+    /**
+     * Reports a doubtful setter call. The Throwable is never thrown; its stack trace shows in the
+     * log where the call came from.
+     */
+    private static void warnCaller(String message) {
+        if (isLoggingEnabled()) {
+            Log.w(TAG, message, new Throwable("Called from here"));
+        }
+    }
+
     private boolean ready = false;
 
     public boolean isReady() {
         return ready;
     }
 
+    /**
+     * The flag is stored in any case; raising it while there is no NextSContext is reported.
+     */
     public void setReady(boolean ready) {
+        if (ready && nextSContext == null) {
+            warnCaller("setReady(true) called without a NextSContext, "
+                    + "getNextSContext() returns null until setNextSContext is called");
+        }
         this.ready = ready;
     }
 
@@ -77,10 +113,20 @@
 
     private NextSContext nextSContext;
 
+    /**
+     * The context is stored in any case; clearing it while the ready flag is up is reported.
+     */
     public void setNextSContext(NextSContext nextSContext) {
+        if (nextSContext == null && ready) {
+            warnCaller("setNextSContext(null) called while the application is marked ready, "
+                    + "call setReady(false) first");
+        }
         this.nextSContext = nextSContext;
     }
 
+    /**
+     * Returns null when no context is set. The ready flag does not rule that out.
+     */
     public NextSContext getNextSContext() {
         return nextSContext;
     }
